The status badge on a file icon can only follow from the file's access states. A caller who wants a plain folder icon has to claim read and write access it may know nothing about, and a caller who wants a particular badge must find states that happen to produce it. Let callers pick the badge themselves or ask for none, without having to supply states in either case. A picked badge should use the color it has when states produce it, or a neutral gray if states never do. Icons whose badge comes from states must stay as they are.

The builder lets a caller set the badge's color but not the badge. In build, status is a local that starts null and is filled only by a chain of checks on states. The explicit statusColor field is applied after that chain, so the color has an explicit layer over the derived one while the badge has only the derived layer. That asymmetry is the gap I want to close.

The practical effect is that callers have to speak in access rights when they mean appearance. To get a folder with no badge, one passes both READABLE and WRITEABLE, because that combination falls through the chain with status still null. The breadcrumb panel and the dark look and feel both pass exactly that pair, probably just to get a clean icon. It works, but it states something about a file that the caller may never have checked.

Leaving the states out is no way around this. The states field starts null, and the first check in the chain calls contains on it, so a build without withStates fails with a NullPointerException. An explicitly empty set does not help either: it reaches the last branch and gives STATUS_NO in DANGER_RED, which is the opposite of a neutral icon.

I want two choices on the builder: name a badge, or turn it off. I add withStatusIcon, taking an IconName, and withoutStatus. They fit the existing setters, which return the builder and read well in a chain. The two contradict each other, so the later call wins: withStatusIcon clears the hidden flag and withoutStatus clears the chosen icon. Passing null to withStatusIcon goes back to the badge from the states, much as a null statusColor leaves the derived color in place.

I considered a new FileState meaning "no badge", since the chain already treats UNAVAILABLE that way. That would mix presentation into a type that describes access, and it still could not name an arbitrary badge. Using UNAVAILABLE itself is wrong too, because it also turns the main icon GRAY_MUTED. A single setter where null means "no badge" is shorter, but null then has to differ from "never set", and that needs a second field anyway.

The color needs more thought than the badge. Today the chain assigns badge and color together, so a badge that arrives from outside has no base color. If I only put two branches in front of the chain, I would have to invent one color for every chosen badge. A chosen STATUS_LOCK and a derived one could then drift apart, and a chosen STATUS_NO would lose the red that makes it readable as a refusal.

So I separate the two questions. One method answers which badge applies, another answers which color that badge has, and the second does not care where the badge came from. STATUS_LIGHT gives RED, STATUS_NO gives DANGER_RED, and STATUS_LOCK gives GRAY_GHOST. An icon the states never produce also gets GRAY_GHOST, which is already the quiet color in this code. The explicit statusColor is still applied afterwards, so a caller can replace any of these.

STATUS_ARROW_DOWN is the one badge whose color also depends on states. The present nested checks give AMBER when READABLE is missing, GRAY_GHOST when READABLE is there and WRITEABLE is not, and AMBER when both are there. That reduces to gray for read-only and amber otherwise, which is how I write it. A chosen arrow follows the same rule, and with no states given it comes out AMBER.

Since the chain turns into early returns, I check it case by case. UNAVAILABLE still comes first and yields no badge, then BUSY yields STATUS_LIGHT. With neither read nor write access the result is STATUS_NO. With at least one of them, DRILLDOWN gives the arrow. What remains is a lock when WRITEABLE is missing, because READABLE must then be present, and no badge otherwise. That last answer covers both write-only and full access, as it does now.

Two examples show the old results holding. A folder with only READABLE has status STATUS_LOCK and statusColor GRAY_GHOST under the present lines. Under the new ones the badge method reaches its last return with writeable false and gives STATUS_LOCK, and the color method falls to GRAY_GHOST. With READABLE, WRITEABLE and DRILLDOWN, both versions give STATUS_ARROW_DOWN in AMBER.

For the new use, take a folder with withoutStatus and no withStates call. Today the nearest attempt, simply omitting the states, throws inside build. With the new lines the badge method returns null before it looks at states, statusAvailable is false, and the plain getIcon branch runs. A folder with withStatusIcon(IconName.STATUS_LOCK) and no states gets a GRAY_GHOST lock through getDetailedIcon.

Skipping the chain is not enough on its own, because the check that grays the main icon also reads states. It has to cope with states never having been given, so it goes through a small hasState helper that answers false in that case, and the color rule for the arrow uses the same helper. If a caller does pass UNAVAILABLE together with a chosen badge, the badge is drawn and the main icon is still grayed. I think that is right: the choice is about the badge only.

I deliberately do not use that helper when deriving the badge from states. If it were used there, a builder with neither states nor a badge choice would silently produce a red STATUS_NO icon, which hides a forgotten call behind a claim that access is refused. Reading the field directly keeps the present failure. The header comment says withStates is always required, which stops being true, so I reword it and describe the exception on withStates as well.

Tests should pin the derived table first: each combination of READABLE, WRITEABLE and DRILLDOWN, plus BUSY and UNAVAILABLE, with badge and color. Then they should cover a chosen lock without states, a chosen badge over UNAVAILABLE, an explicit statusColor on a chosen badge, both orders of withStatusIcon and withoutStatus, and the return to states after withStatusIcon(null). One last case should confirm that a build with neither states nor a choice still throws. Existing callers need no change, and those that pass full access only for a clean icon can move over later.

@@ -1,9 +1,10 @@
 /*
  * Chooses a main icon and an optional status badge from a FileKind and a set of FileState values,
- * picks their colors, and asks SwingResources for the Icon. withStates must be called before
- * build, because states starts null and build reads it. Each color is resolved in three layers: a
- * value derived from kind and states, then the explicit color, then overrideColor, which wins for
- * both icon and badge.
+ * picks their colors, and asks SwingResources for the Icon. The badge follows from the states
+ * unless withStatusIcon names one or withoutStatus turns it off. In every other case withStates
+ * must be called before build, because states starts null and deriveStatus reads it. Each color is
+ * resolved in three layers: a value derived from kind, states and badge, then the explicit color,
+ * then overrideColor, which wins for both icon and badge.
  */
 package de.lanteno.swing.icon;
 
@@ -36,12 +37,19 @@
     private Color overrideColor;
     private Color iconColor;
     private Color statusColor;
+    private IconName statusIcon;
+    private boolean statusHidden;
     private Size style;
 
     public FileIconBuilder(FileKind kind) {
         this.kind = kind;
     }
 
+    /**
+     * Sets the states that decide the badge and whether the main icon is grayed out. This call may
+     * be left out only when the badge is chosen with withStatusIcon or turned off with
+     * withoutStatus.
+     */
     public FileIconBuilder withStates(FileState... states) {
         // Duplicate states collapse into one entry of an immutable enum set.
         this.states = Sets.immutableEnumSet(Arrays.asList(states));
@@ -60,6 +68,28 @@
 
     public FileIconBuilder withStatusColor(Color statusColor) {
         this.statusColor = statusColor;
+        return this;
+    }
+
+    /**
+     * Draws the given badge whatever the states say, even for UNAVAILABLE. Its color is the one the
+     * same badge has when it follows from states, or gray for any other icon, unless
+     * withStatusColor or withOverrideColor sets one. Null returns to the badge from the states.
+     * Replaces an earlier withoutStatus.
+     */
+    public FileIconBuilder withStatusIcon(IconName statusIcon) {
+        this.statusIcon = statusIcon;
+        this.statusHidden = false;
+        return this;
+    }
+
+    /**
+     * Draws the main icon without a badge whatever the states say. Replaces an earlier
+     * withStatusIcon.
+     */
+    public FileIconBuilder withoutStatus() {
+        this.statusIcon = null;
+        this.statusHidden = true;
         return this;
     }
 
@@ -76,45 +106,10 @@
             style = Size.REGULAR;
         }
 
-        IconName status = null;
-        Color statusColor = null;
-        // States are checked in precedence order. UNAVAILABLE removes any badge, BUSY gives a red
-        // light, then read or write access decides. With none of these, including an empty set,
-        // the badge is STATUS_NO in DANGER_RED.
-        if (states.contains(FileState.UNAVAILABLE)) {
-            status = null;
-            statusColor = null;
-        } else if (states.contains(FileState.BUSY)) {
-            status = IconName.STATUS_LIGHT;
-            statusColor = ThemeConstants.RED;
-        } else if (states.contains(FileState.READABLE) || states.contains(FileState.WRITEABLE)) {
-            // With DRILLDOWN the badge is always the down arrow. It is gray only when the entry is
-            // readable but not writeable, and amber otherwise.
-            if (states.contains(FileState.DRILLDOWN)) {
-                status = IconName.STATUS_ARROW_DOWN;
-                if (!states.contains(FileState.READABLE)) {
-                    statusColor = ThemeConstants.AMBER;
-                } else if (!states.contains(FileState.WRITEABLE)) {
-                    statusColor = ThemeConstants.GRAY_GHOST;
-                } else {
-                    statusColor = ThemeConstants.AMBER;
-                }
-            } else {
-                // Without DRILLDOWN, write-only access shows no badge and read-only access shows a
-                // gray lock. With both READABLE and WRITEABLE, neither branch runs, so no badge
-                // appears.
-                if (!states.contains(FileState.READABLE)) {
-                    status = null;
-                    statusColor = null;
-                } else if (!states.contains(FileState.WRITEABLE)) {
-                    status = IconName.STATUS_LOCK;
-                    statusColor = ThemeConstants.GRAY_GHOST;
-                }
-            }
-        } else {
-            status = IconName.STATUS_NO;
-            statusColor = ThemeConstants.DANGER_RED;
-        }
+        // The base color depends on the badge, not on who chose it, so a badge named by the caller
+        // looks like the same badge derived from states.
+        IconName status = resolveStatus();
+        Color statusColor = deriveStatusColor(status);
 
         // These overrides apply even when status is null; the color is then never drawn.
         if (this.statusColor != null) {
@@ -175,7 +170,7 @@
 
         // UNAVAILABLE grays out the main icon, but an explicit iconColor or overrideColor still
         // replaces the gray.
-        if (states.contains(FileState.UNAVAILABLE)) {
+        if (hasState(FileState.UNAVAILABLE)) {
             iconColor = ThemeConstants.GRAY_MUTED;
         }
 
@@ -195,4 +190,54 @@
             return SwingResources.getIcon(icon.onHoverStart(), style, iconColor);
         }
     }
+
+    // Returns the badge to draw, or null for none. The caller's choice comes before the states.
+    private IconName resolveStatus() {
+        if (statusHidden) {
+            return null;
+        }
+        return statusIcon != null ? statusIcon : deriveStatus();
+    }
+
+    // States are checked in precedence order. UNAVAILABLE removes any badge, BUSY gives a light,
+    // then read or write access decides. With none of these, including an empty set, the badge is
+    // STATUS_NO.
+    private IconName deriveStatus() {
+        if (states.contains(FileState.UNAVAILABLE)) {
+            return null;
+        }
+        if (states.contains(FileState.BUSY)) {
+            return IconName.STATUS_LIGHT;
+        }
+        boolean writeable = states.contains(FileState.WRITEABLE);
+        if (!writeable && !states.contains(FileState.READABLE)) {
+            return IconName.STATUS_NO;
+        }
+        if (states.contains(FileState.DRILLDOWN)) {
+            return IconName.STATUS_ARROW_DOWN;
+        }
+        // Read-only access shows a lock. Write-only and full access show no badge.
+        return writeable ? null : IconName.STATUS_LOCK;
+    }
+
+    private Color deriveStatusColor(IconName status) {
+        if (status == IconName.STATUS_LIGHT) {
+            return ThemeConstants.RED;
+        }
+        if (status == IconName.STATUS_NO) {
+            return ThemeConstants.DANGER_RED;
+        }
+        // The down arrow is gray only when the entry is readable but not writeable, and amber
+        // otherwise. The lock and all remaining icons are gray.
+        boolean readOnly = hasState(FileState.READABLE) && !hasState(FileState.WRITEABLE);
+        if (status == IconName.STATUS_ARROW_DOWN && !readOnly) {
+            return ThemeConstants.AMBER;
+        }
+        return ThemeConstants.GRAY_GHOST;
+    }
+
+    // False for every state when withStates was never called.
+    private boolean hasState(FileState state) {
+        return states != null && states.contains(state);
+    }
 }
